When a preview asks for a resource's trend, the listener hears back only if a trend number from 1 to 30 comes in. A request that got no answer, an answer with nothing usable in it and a resource that simply is not in the top 30 all end in the same silence, so a screen cannot tell whether to keep waiting, offer another try or settle on showing no badge. Let listeners that want it learn that there is no trend to show, and which of those three cases applies. Existing listeners must keep working unchanged.

The gap is in how the task ends. onPostExecute makes its one call, updateTrendInfo, only when the listener is set, the TrendInfoVo is non-null and its trend number is above 0 and at most 30. Every other ending falls through the nested ifs without a word. For a screen, a finished task with nothing to show looks exactly like a task that is still running.

Three quite different situations hide in that silence. The post may bring back a null response, which probably means the network or the server let us down, and asking again could help. A response may arrive but fail in decryption, or leave the parser with nothing to return. Or everything works and the resource is just not ranked between 1 and 30, which is a perfectly good answer. I want to keep these apart, because a screen would reasonably react to each in its own way.

The obvious move is another method on Callbacks, but that breaks every class that implements it. PreviewTrendCallback, PreviewTrendCallbacks and ResPreviewOnline all implement that interface today with updateTrendInfo alone. Calling updateTrendInfo with null is worse: those implementations have never received a null and may well dereference it. So I go for a second interface, ResultCallbacks, which extends Callbacks and adds onTrendUnavailable with a reason. setCallbacks keeps its parameter type, and a listener opts in just by implementing the richer interface. An instanceof check in onPostExecute decides whether there is anyone to tell.

The reason for a null result has to come out of doInBackground, since by the time onPostExecute sees null the cause is gone. I considered wrapping the result in a holder object, but that changes the AsyncTask type parameter and the signatures of two public methods for little gain. A field, mMissingReason, is enough. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so it needs no volatile and no lock.

The field starts as REASON_NO_RESPONSE and moves to REASON_NO_TREND_INFO once the response is known to be non-null, just before vivoDecrypt is called. That order matters. If decryption throws, the field already says that a response had arrived, so the catch block needs no knowledge of which step failed. An exception thrown while building the URI or posting leaves the starting value in place, which is also right, as no response was obtained. REASON_NOT_RANKED never goes into the field, because a non-null TrendInfoVo outside the range shows it directly.

I keep REASON_NO_TREND_INFO deliberately modest in wording. When the parser returns null, I do not know whether the text was malformed or the server had no entry for the resource; that lives in JsonParserUtils and would have to be checked before promising more. Saying that a response came but gave no trend information is true in both cases.

Take a trend number of 31. Under the present lines the innermost condition is false and the listener gets no call. Under the new lines ranked is false, a ResultCallbacks listener gets onTrendUnavailable with REASON_NOT_RANKED, which is 3, and a plain Callbacks listener still gets nothing. Now take a null response: today it ends in silence as well, while the new code passes on the starting value 1. A trend number of 30 reaches updateTrendInfo before and after, with no second call, since the two outcomes sit in one if and else chain.

A listener that has been cleared must stay quiet. The preview screens call setCallbacks(null) on the old task before they create the next one, so the null check comes first in onPostExecute and covers the new call too. A cancelled task does not reach onPostExecute at all, so it reports neither outcome; I say so in the interface comment, otherwise someone could rely on always getting a call. The class comment also needs a sentence on the new outcome.

Tests should pin the boundaries and the compatibility. With a ResultCallbacks listener, trend numbers 1 and 30 must give updateTrendInfo only, and 0, -1 and 31 must give the not-ranked reason only. A null response must give 1, and an exception from decryption or a null from the parser must give 2. The same inputs with a plain Callbacks listener must produce exactly the calls they produce now, and with the listener set to null no input may produce a call.

@@ -3,7 +3,8 @@
  * constructor, and reports it to a listener on the main thread. doInBackground builds the request
  * URI, posts it with no body, decrypts a non-null response and parses it into a TrendInfoVo. Any
  * exception is logged and becomes a null result. onPostExecute forwards only results whose trend
- * number lies from 1 to 30.
+ * number lies from 1 to 30. A listener that implements ResultCallbacks is told in all other cases
+ * why there is no trend to show.
  */
 package com.evmerel.theme.task;
 
@@ -23,9 +24,26 @@
     private Callbacks mCallbacks;
     private int mResType;
     private String mResId;
+    // Tells why a null result is null. Written in doInBackground, read in onPostExecute.
+    private int mMissingReason = ResultCallbacks.REASON_NO_RESPONSE;
 
     public interface Callbacks {
         void updateTrendInfo(TrendInfoVo trendInfoVo);
+    }
+
+    /**
+     * For listeners that also want to know when there is no trend to show. A task that runs to its
+     * end calls exactly one of the two methods; a cancelled task calls neither.
+     */
+    public interface ResultCallbacks extends Callbacks {
+        /** No response was obtained for the request. */
+        int REASON_NO_RESPONSE = 1;
+        /** A response arrived, but it gave no trend information. */
+        int REASON_NO_TREND_INFO = 2;
+        /** Trend information arrived, but its trend number is not from 1 to 30. */
+        int REASON_NOT_RANKED = 3;
+
+        void onTrendUnavailable(int reason);
     }
 
     public GetPreviewTrendTask(int resType, String resId) {
@@ -33,6 +51,10 @@
         mResId = resId;
     }
 
+    /**
+     * Sets the listener, or clears it with null. Pass a ResultCallbacks to hear about a missing
+     * trend as well.
+     */
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
@@ -47,6 +69,8 @@
             String responseStr = NetworkUtilities.doPost(resTrendInfoUri, null);
             ThemeLog.http(TAG, "doInBackground: GetPreviewTrendTask responseStr=" + responseStr);
             if (responseStr != null) {
+                // Set before decrypting, so that it also holds if a later step throws.
+                mMissingReason = ResultCallbacks.REASON_NO_TREND_INFO;
                 responseStr = VivoSignUtils.vivoDecrypt(responseStr);
             }
 
@@ -63,14 +87,18 @@
     @Override
     public void onPostExecute(TrendInfoVo trendInfoVo) {
         super.onPostExecute(trendInfoVo);
-        if (mCallbacks != null) {
-            if (trendInfoVo != null) {
-                // A trend number of 0, a negative one or one above 30 (e.g. 31) is dropped, and
-                // the listener gets no call at all rather than a null.
-                if (trendInfoVo.getTrendNum() > 0 && trendInfoVo.getTrendNum() <= 30) {
-                    mCallbacks.updateTrendInfo(trendInfoVo);
-                }
-            }
+        if (mCallbacks == null) {
+            return;
+        }
+        // A trend number of 0, a negative one or one above 30 (e.g. 31) does not count as ranked.
+        boolean ranked = trendInfoVo != null
+                && trendInfoVo.getTrendNum() > 0 && trendInfoVo.getTrendNum() <= 30;
+        if (ranked) {
+            mCallbacks.updateTrendInfo(trendInfoVo);
+        } else if (mCallbacks instanceof ResultCallbacks) {
+            // A plain Callbacks listener gets no call at all here, rather than a null.
+            int reason = trendInfoVo != null ? ResultCallbacks.REASON_NOT_RANKED : mMissingReason;
+            ((ResultCallbacks) mCallbacks).onTrendUnavailable(reason);
         }
     }
 
